When a postpaid bill payment fails, the amount and comment screen receives only a message text. It cannot tell whether a reply came back refusing the payment or the request itself failed and left the outcome unknown. There is also no way to send a refused payment again without a fresh confirmation of the amount and comment.

Let the screen offer a retry with the same amount and comment after a refusal, even if the screen has been recreated since. Never offer it when the request itself failed, because that bill may already be paid. One refusal must allow at most one retry. Message texts stay as they are.

Today both kinds of failure reach the screen as the same event. The Result.Error branch sends ShowErrorMessage(result.error), and the else branch for a reply that reports failure sends ShowErrorMessage with strReturnMessage, or an empty string when that is null. ShowErrorMessage has a single property, msg, so the screen has nothing but wording to distinguish the two cases.

The difference matters because this is a payment. When a reply comes back and reports failure, the other side has answered, so sending the same payment again is a reasonable thing to offer. When the request ends in Result.Error, the answer may have been lost after the bill was paid, and a quick retry could pay the bill twice. The view model is the place that knows which branch it took, so it should say so.

The second half of the need is the retry itself. The amount and comment arrive through onAmountCommentResult, go into payUBLBill, and are not kept by onAmountCommentResult after that. If the payment is refused, the only way to try again is for the base class to deliver a confirmed amount and comment once more. The view model already had the exact values, so I want it to hold them after a refusal and accept a simple request to pay again.

For the event I add a canRetry property to ShowErrorMessage instead of a third event type. The fragment already matches on these events, including NavigateToReviewScreen, and its when expression is probably meant to cover every subclass of the sealed class. A new subclass could therefore stop it compiling, or could leave the new failure silently unhandled. A second property with a default of false keeps any code that reads msg or builds the event from a message alone working, and the default is the cautious value.

I considered putting the AmountComment into the event and letting the screen hand it back. That would avoid state in the view model, but two quick taps on a retry button would hand it back twice and pay twice. Keeping the values in the view model lets retryRefusedPayment take them and clear them in one step. The first call gets the values and starts a payment, and the second finds null and returns false without launching anything.

That step has to be atomic, which is why refusedAttempt is an AtomicReference and not a plain nullable var. The payment runs in a coroutine started by vmScopeLaunch, and which dispatcher that helper uses still has to be checked. With getAndSet(null) the guarantee of one retry per refusal does not depend on the answer. The reference is also set before the send, so a screen that reacts to the event at once always finds the values in place.

An example makes the refusal case concrete. Suppose the user confirms an amount of 500 and the reply reports failure with the message "Insufficient balance". At present the screen receives ShowErrorMessage(msg = "Insufficient balance") and nothing else. With the new lines it receives ShowErrorMessage(msg = "Insufficient balance", canRetry = true), and canRetryRefusedPayment is true. A call to retryRefusedPayment returns true and starts payUBLBill with the same 500 and the same comment, while an immediate second call returns false.

Now suppose the request fails and result.error is "timeout". At present the event is ShowErrorMessage(msg = "timeout"), the same shape as a refusal. With the new lines it is ShowErrorMessage(msg = "timeout", canRetry = false), and refusedAttempt is not filled. If that timeout happens during a retry, the values have already been taken, so the retry is not offered again. That is what I want, since the second request may have gone through.

A fresh confirmation must also end an older offer. If the user is refused at 500 and then confirms 300, a later retry must not bring the 500 back, so onAmountCommentResult clears refusedAttempt before it launches the payment. If the 300 is refused as well, the stored values become those of the 300 attempt. A retry that is refused again is stored again and can be offered again. I set no limit on that, because each attempt follows a separate call to retryRefusedPayment.

The event alone does not cover a screen that is recreated. Events travel over a channel, and receiveAsFlow delivers each one to a single collector, so a screen rebuilt after a rotation does not see the error again. The view model outlives that rebuild, and canRetryRefusedPayment lets the new screen restore its retry action. I keep the values in memory only and do not write them to saved state. After the process has been killed, asking the user to confirm again is the safer behaviour for a payment.

Two points need attention outside these lines. The fragment has to show a retry action when canRetry is true and call retryRefusedPayment from it; until it does, users see no difference. It also has to be checked that every reply landing in the failure branch really means the bill was not paid. If the service has a status such as pending that ends up there, that status should be sent with canRetry = false. Code that compares whole ShowErrorMessage values will also notice that a refusal no longer equals an event built from the message alone.

Tests should pin down both failure branches and the lifetime of the stored values, probably with a stand-in for the payments repository. A refused reply should give canRetry = true with the message unchanged, and a null strReturnMessage should still arrive as an empty string. A Result.Error should give canRetry = false and leave canRetryRefusedPayment false. After one refusal, two calls to retryRefusedPayment should return true and then false, with exactly one more payment request carrying the original amount and comment. A new confirmation after a refusal should make canRetryRefusedPayment false straight away.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sign
 
 /**
@@ -79,12 +80,41 @@
     val channel = _channel.receiveAsFlow()
 
     /**
-     * The base class calls this once the user confirms an amount and comment.
+     * The amount and comment of the last refused payment, or null when there is nothing to retry.
+     * The payment coroutine fills it and a retry takes it, so it is swapped atomically.
+     */
+    private val refusedAttempt = AtomicReference<AmountComment?>(null)
+
+    /**
+     * True while a refused payment is held for retryRefusedPayment. Each event is delivered only
+     * once, so a screen that is created again reads this to restore its retry action.
+     */
+    val canRetryRefusedPayment: Boolean
+        get() = refusedAttempt.get() != null
+
+    /**
+     * The base class calls this once the user confirms an amount and comment. A new confirmation
+     * replaces any refused payment that is still waiting for a retry.
      */
     override fun onAmountCommentResult(amountComment: AmountComment) {
+        refusedAttempt.set(null)
         viewModelScope.launch {
             payUBLBill(amountComment)
         }
+    }
+
+    /**
+     * Pays again with the amount and comment of the last refused payment, from the account that is
+     * selected at that moment. Returns false, and pays nothing, when no refused payment is held.
+     */
+    fun retryRefusedPayment(): Boolean {
+        // Taking the attempt clears it, so a second tap on the retry action cannot start a second
+        // payment.
+        val amountComment = refusedAttempt.getAndSet(null) ?: return false
+        viewModelScope.launch {
+            payUBLBill(amountComment)
+        }
+        return true
     }
 
     /**
@@ -119,8 +149,14 @@
             is Result.Error -> {
                 hideLoader()
                 // The loader is hidden before the send, so the error appears without a spinner
-                // over it.
-                _channel.send(AmountCommentPostpaidBillPaymentEvents.ShowErrorMessage(result.error))
+                // over it. The bill may have been paid even though the request failed, so no retry
+                // is offered here.
+                _channel.send(
+                    AmountCommentPostpaidBillPaymentEvents.ShowErrorMessage(
+                        msg = result.error,
+                        canRetry = false
+                    )
+                )
             }
 
             is Result.Success -> {
@@ -139,10 +175,14 @@
                             )
                         )
                     } else {
+                        // Stored before the send, so the screen can retry as soon as it has the
+                        // event.
+                        refusedAttempt.set(amountComment)
                         // A null return message is sent as an empty string.
                         _channel.send(
                             AmountCommentPostpaidBillPaymentEvents.ShowErrorMessage(
-                                strReturnMessage ?: ""
+                                msg = strReturnMessage ?: "",
+                                canRetry = true
                             )
                         )
                     }
@@ -331,7 +371,14 @@
         data class NavigateToReviewScreen(val payBillModel: PostpaidBillPayModel) :
             AmountCommentPostpaidBillPaymentEvents()
 
-        data class ShowErrorMessage(val msg: String) :
+        /**
+         * canRetry is true only when a reply refused the payment, and the screen may then call
+         * retryRefusedPayment. It is false when the outcome of the payment is unknown.
+         */
+        data class ShowErrorMessage(
+            val msg: String,
+            val canRetry: Boolean = false
+        ) :
             AmountCommentPostpaidBillPaymentEvents()
     }
 }
